The expert ranking screen can be opened with an "nb_flag" extra that picks which ranking board to load, but the two radio buttons above the list ignore it. The screen can load board "2" while the radio group still shows its layout default. A user then taps the button that looks unselected and gets nothing, or cannot get back to the board they think they are on. An intent that carries extras but no "nb_flag" also wipes the flag to null. The radio selection should always match the board being requested, and a missing extra should keep the default board.

Today `nbFlag` starts as "1" in the constructor. In `onCreate`, whenever `getIntent().getExtras()` is non-null, it is overwritten with `bundle.getString("nb_flag")`. Nothing afterwards touches `mNbRg`, `mLeftRb` or `mRightRb` except the checked-change listener. That listener reads the button the user taps and writes the flag back, so the mapping only runs one way: button to flag. The flag that arrives with the intent is never shown in the radio group. The group keeps whatever the layout checks by default, probably the left button.

Two concrete cases show the problem. First, an intent with "nb_flag" = "2". Under the present code the first `loadRankList(true)` from `onResume` requests flag "2", but the group probably still shows `left_rb` checked. Tapping the left button does not fire the listener, because a RadioGroup only reports changes and that button is already checked. So the user stays on board "2" while the screen claims board "1". Second, an intent whose extras do not contain "nb_flag" at all. `getString` returns null, `nbFlag` becomes null, and that null is passed straight into `getExpertsHitRateRankList`. The radio group again shows a board that is not being requested.

For the second case I use `bundle.getString("nb_flag", nbFlag)`. A missing or null extra then keeps the constructor default "1", while an extra that is present still wins exactly as before. I prefer this to an explicit null check because the comments on the constructor and on `nbFlag` already describe the default and the override, and the two-argument getter states that intent in one expression. I update the field comment so it says the extra replaces the flag only when the extras carry one.

For the first case the group has to be driven from the flag once, after the flag is final and before the listener exists. I put a small helper, `syncFlagButtons`, right before `mNbRg.setOnCheckedChangeListener`. It checks `left_rb` for "1" and `right_rb` for "2" through `mNbRg.check`. Because no listener is registered yet, this programmatic check starts no load. That matches how the tabs are handled, where the initial tab is selected before `addOnTabSelectedListener`, and the first fetch is still the one from `onResume`. If the helper ran after registration, every start would issue an extra `loadRankList(true)`. `onResume` would dispose that request right away, but it would still cost a wasted request. When the flag matches neither button, the helper clears the group instead of leaving a misleading default checked. A caller passing some other board value gets no selected button, which is at least honest. The request itself still uses the value as given, since I do not want to decide which flags the server accepts.

So that both directions agree on which id means which flag, I move the mapping into `flagForButton` and give the two values named constants. The listener keeps its current behaviour: a known id sets the flag, and any other id, such as the -1 a cleared group reports, leaves the flag alone but still reloads from page 1. I keep that reload deliberately, because the existing comment promises it and changing when loads happen is outside this task.

Edge cases: if the activity is recreated, the RadioGroup restores its own checked state after `onCreate`, and with the listener already registered that restore sets `nbFlag` from the restored button. The flag and the selection still match. `mLeftRb` and `mRightRb` stay bound and untouched, since the generated view binding probably assigns them. The class is still built the usual way, so the Robolectric setup of `ExpertNbActivity` keeps working. Without an intent the bundle is null, `nbFlag` stays "1", and the helper checks the left button.

A test should start the activity with "nb_flag" = "2" and assert that `mNbRg.getCheckedRadioButtonId()` is `R.id.right_rb`. It should start it with extras lacking the key and assert the left button is checked and the flag used is "1". With an unknown value such as "5" the group should report -1. It should also assert that tapping the left button after starting on "2" switches the request to "1".

Under the new lines the two examples become: "nb_flag" = "2" gives flag "2" with `right_rb` checked, and tapping the left button now fires the listener and reloads board "1". Extras without the key give flag "1" with `left_rb` checked, instead of a null flag.

@@ -85,8 +85,15 @@
     private int pageIndex;
 
     /**
+     * Flag values behind the left and right radio buttons.
+     */
+    private static final String FLAG_LEFT = "1";
+    private static final String FLAG_RIGHT = "2";
+
+    /**
      * Ranking flag sent with each request. The radio group sets it to "1" or "2", and onCreate
-     * replaces it with the intent extra "nb_flag" when extras are present.
+     * replaces it with the intent extra "nb_flag" when the extras carry one. The radio group is
+     * checked to match it before its listener is registered.
      */
     private String nbFlag;
     private String lotteryCode;
@@ -116,7 +123,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            nbFlag = bundle.getString("nb_flag");
+            nbFlag = bundle.getString("nb_flag", nbFlag);
         }
 
         // The primary config picks one of three tab sets: either four-tab set is laid out fixed,
@@ -207,11 +214,12 @@
         });
         // Switching the ranking flag reloads from page 1; any other checked id keeps the current
         // flag but still reloads.
+        // The starting flag is shown before the listener exists, so this check starts no load.
+        syncFlagButtons();
         mNbRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.left_rb) {
-                nbFlag = "1";
-            } else if (checkedId == R.id.right_rb) {
-                nbFlag = "2";
+            String flag = flagForButton(checkedId);
+            if (flag != null) {
+                nbFlag = flag;
             }
             loadRankList(true);
         });
@@ -227,6 +235,32 @@
     protected void onResume() {
         super.onResume();
         loadRankList(true);
+    }
+
+    /**
+     * Checks the radio button that matches nbFlag, or clears the group when the flag matches
+     * neither button, so the selection never shows a board that is not being requested.
+     */
+    private void syncFlagButtons() {
+        if (FLAG_LEFT.equals(nbFlag)) {
+            mNbRg.check(R.id.left_rb);
+        } else if (FLAG_RIGHT.equals(nbFlag)) {
+            mNbRg.check(R.id.right_rb);
+        } else {
+            mNbRg.clearCheck();
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to its ranking flag, or null for any other id.
+     */
+    private String flagForButton(int checkedId) {
+        if (checkedId == R.id.left_rb) {
+            return FLAG_LEFT;
+        } else if (checkedId == R.id.right_rb) {
+            return FLAG_RIGHT;
+        }
+        return null;
     }
 
     /**
